The event-logging forwarders in the static facade run for every event the game sends, yet each call reads the shared delegate field twice: once for the null test and again for the dispatch. On this high-frequency path that doubles the static lookups. A concurrent replacement of the delegate with null can also slip in between the two reads and crash the call. Each event call should do one lookup and then forward to that delegate.

Every forwarder in this facade except `setCustomerUserId` has the same shape: `if (impl != null) impl.logEvent(...)`. `impl` is a static field, so that pattern loads it once for the comparison and again to make the interface call. For the getters or `disableRequestServer` this does not matter, because they run rarely. `logEvent`, `logRevenueEvent` and `logAdRevenue`, and the store and cross-promotion loggers near the end of the class, are different. A game probably calls them many times per session, often from the Unity scripting thread. On Android the runtime may be interpreting or baseline-compiling these stubs, so the two static loads are not guaranteed to fold into one. Each load is a real static-field access plus its class-initialisation check.

The fix is to read `impl` once into a final local, test that local, and call through it. This is the narrowest change that does the job. I considered marking the field volatile. That would make every read more expensive, and this task is about making the hot calls cheaper, not about publication guarantees. I also ruled out caching anything the delegate returns, because that would change what callers get. Snapshotting the reference changes nothing about what is forwarded. Every argument still passes through unchanged and in the same order, including `reserved1` and `reserved2` in `logAdRevenue`.

The snapshot also closes a window the present code leaves open. If one thread has passed `impl != null` and another thread then calls `setImpl(null)`, the second read returns null and the call throws a `NullPointerException` from inside what is meant to be a silent no-op. With the local, the call goes to the delegate that was current at the start of the call. That matches how a call made just before the replacement already behaves. When no delegate has ever been set, the local is null and nothing is forwarded, so the behaviour documented in the class header, that calls before `setImpl` are ignored, still holds.

I apply this to the five event-logging methods only. Those are the hot paths, and the change stays focused on them. A short comment above `logEvent` explains why the event forwarders read the field differently, so nobody "simplifies" them back later. The comment on the field, which says every forwarding method checks it before use, stays true. Nothing outside the file needs to change, and the method names and signatures stay as they are.

Take `logEvent("af_purchase", "{\"af_revenue\":1}")` with a delegate installed. Today it loads `impl` twice and calls the delegate once. Afterwards it loads once and calls the delegate once with identical arguments. With no delegate, both versions forward nothing. A test should pin down three things: with no delegate installed, none of the five methods throws or forwards; a mock delegate receives each call exactly once with all arguments in order; and after `setImpl(null)` later calls are dropped again.

@@ -30,12 +30,19 @@
         return impl;
     }
 
+    /**
+     * The event forwarders run for every event the game sends, so they read the delegate once into
+     * a local: the null test and the call share a single static field load, and a concurrent
+     * setImpl(null) cannot turn the call into a NullPointerException.
+     */
     public static void logEvent(String eventType, String messageObject) {
-        if (impl != null) impl.logEvent(eventType, messageObject);
+        final IUnityAppsFlyer delegate = impl;
+        if (delegate != null) delegate.logEvent(eventType, messageObject);
     }
 
     public static void logRevenueEvent(String eventName, double amount, String currencyId, String additionalParameters) {
-        if (impl != null) impl.logRevenueEvent(eventName, amount, currencyId, additionalParameters);
+        final IUnityAppsFlyer delegate = impl;
+        if (delegate != null) delegate.logRevenueEvent(eventName, amount, currencyId, additionalParameters);
     }
 
     /**
@@ -51,7 +58,8 @@
                                     String additionalParameters,
                                     String reserved1,
                                     String reserved2) {
-        if (impl != null) impl.logAdRevenue(amount, mediationNetwork, monetizationNetwork, eventName, currencyId, countryCode, additionalParameters, reserved1, reserved2);
+        final IUnityAppsFlyer delegate = impl;
+        if (delegate != null) delegate.logAdRevenue(amount, mediationNetwork, monetizationNetwork, eventName, currencyId, countryCode, additionalParameters, reserved1, reserved2);
     }
 
     /**
@@ -111,10 +119,12 @@
     }
 
     public static void logAndOpenStore(String eventType, String messageObject) {
-        if (impl != null) impl.logAndOpenStore(eventType, messageObject);
+        final IUnityAppsFlyer delegate = impl;
+        if (delegate != null) delegate.logAndOpenStore(eventType, messageObject);
     }
 
     public static void logCrossPromoteImpression(String eventType, String messageObject) {
-        if (impl != null) impl.logCrossPromoteImpression(eventType, messageObject);
+        final IUnityAppsFlyer delegate = impl;
+        if (delegate != null) delegate.logCrossPromoteImpression(eventType, messageObject);
     }
 }
